When a WeChat sign-in does not go through, the invisible WeChat screen closes without a word. The user cancels, refuses, or hits a failed account lookup, and is simply back where they started. The same happens when WeChat never takes a sign-in or share request, for example because it is not installed.

Please tell the user briefly what happened in each of these cases. Keep cancelled, refused and failed sign-ins apart, and say so when WeChat has to be installed first. Someone who has already backed out during the lookup should not be bothered. Successful sign-ins should behave as they do now.

This activity shows nothing of its own, so whatever it does not say, the user never learns. At present several endings are mute. If sent is false after the request is built, onCreate calls finish() and nothing else. If WeChat's reply to a sign-in is not ERR_OK, the comment in onResp says outright that it skips the share toasts and goes straight to finish. If the server lookup returns anything but Boolean.TRUE, or ends in onTaskError, the code again only finishes. From the outside, all of these look like a button that does nothing.

The remedy is a short toast at each of those endings, through ToastUtils.showToast, which onResp already uses for share results. A dialog would need a visible window and someone to dismiss it, which suits a screen meant to pass unnoticed very badly. Handing the outcome back to whoever started the activity would be another way, but ActivityPageExecuteFragment and ShareAction both build intents for it, and each would then need its own wording. Saying it here keeps both callers as they are.

For an unsent request I want two kinds of message. If isWXAppInstalled() on the existing mApi is false, the useful thing to say is that WeChat must be installed first, because the user can act on that. Otherwise the text depends on getWxLogin(), which should be the same flag that chose between signing in and sharing: sign-in failed or share failed. This covers shares as well as sign-ins on purpose, since both reach the same !sent check. A share with no entity to send probably lands there too and now gets a message instead of silence. One thing still to check is whether a caller already warns about a missing WeChat before starting this activity, since the user would then read it twice.

For a reply that turns the sign-in down, the error code carries the reason. ERR_USER_CANCEL means the user left the consent page, ERR_AUTH_DENIED means consent was refused, and anything else is a plain failure. I keep these three apart because telling someone who pressed cancel that the login failed sounds like a fault. A small switch with a default also gives codes I have not thought of a sensible text. Turning the test round to != ERR_OK puts the short case first and leaves the lookup code in the other branch, so a good reply takes the same path as before.

The lookup has two bad endings, a finished task without an account and a task error. The user can do the same about either, so both go through one method that shows the login failure and finishes. The one wrinkle is timing: the lookup takes a moment, and the user may press back meanwhile. isFinishing() is then already true, so I skip the toast, while finish() is still called as it is now. Both callbacks probably run on the main thread, since onTaskFinished starts the bind check and closes the activity directly, so a toast from there should be safe.

Take a sign-in reply whose errCode is ERR_USER_CANCEL. Under the present lines the ERR_OK test is false and the user sees nothing. Under the new ones authFailureText returns "登录取消" and that is shown. Take a lookup that hands Boolean.FALSE to onTaskFinished with the activity still open: today only finish() runs, and afterwards "登录失败" appears first. With Boolean.TRUE, checkBind(1) is called either way.

The comments have to follow. The file header says that each failure just finishes, and the one in onResp says that a failed sign-in skips the toasts; both would become false. I word the header to cover failures before the bind check only, because what UserBindCheck does when it fails itself is its own affair and I am not touching it.

Tests should pin the text for a cancelled, a refused and an otherwise failed reply, and for an unsent request with WeChat missing, then with it installed in both sign-in and share mode. They should also check that either lookup failure shows one toast and finishes, that no toast follows once the activity is finishing, and that an ERR_OK reply still starts the lookup without any message.

@@ -3,8 +3,8 @@
  * onCreate first lets the SDK pass any reply carried by the intent to onResp. Otherwise it sends
  * an auth request or a share request, and finishes at once if WeChat refuses it. A good auth reply
  * starts a server lookup that WxUserParse stores in the preferences; UserBindCheck then reports
- * through loginSuccess, which routes the user and finishes, while each failure on the way just
- * finishes.
+ * through loginSuccess, which routes the user and finishes, while each failure before the bind
+ * check shows a toast and finishes.
  */
 package cn.mivabex.higo.wxapi;
 
@@ -89,9 +89,32 @@
 		} else {
 			sent = share((ShareEntity) getIntent().getSerializableExtra("shareEntity"));
 		}
-		// WeChat never received the request, so no reply will come to close this screen.
+		// WeChat never received the request, so no reply will come to close this screen or to tell
+		// the user how it went.
 		if (!sent) {
+			ToastUtils.showToast(unsentText());
 			finish();
+		}
+	}
+
+	/** What to tell the user when WeChat did not take the request. */
+	private String unsentText() {
+		// A missing WeChat is the one cause the user can put right, so it gets its own text.
+		if (!mApi.isWXAppInstalled()) {
+			return "请先安装微信";
+		}
+		return HiGoSharePerference.getInstance().getWxLogin() ? "登录失败" : "分享失败";
+	}
+
+	/** What to tell the user when WeChat's reply turns the sign-in down. */
+	private static String authFailureText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "登录取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "已拒绝登录授权";
+		default:
+			return "登录失败";
 		}
 	}
 
@@ -149,9 +172,11 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp instanceof SendAuth.Resp) {
-			// A failed or cancelled sign-in skips the share toasts and goes straight to finish; a
-			// good one keeps the activity open for the server lookup.
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// A failed or cancelled sign-in gets its own toast and goes on to finish; a good one
+			// keeps the activity open for the server lookup.
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				ToastUtils.showToast(authFailureText(resp.errCode));
+			} else {
 				StringBuilder url = new StringBuilder(HiGoUrl.URL_USERBIND);
 				url.append(Utils.getBaseParameter(this));
 				// WeChat's one-time code follows the app's base parameters, and the server trades
@@ -209,12 +234,21 @@
 			// the bind screen.
 			check.checkBind(1);
 		} else {
-			finish();
+			lookupFailed();
 		}
 	}
 
 	@Override
 	public void onTaskError(String action, int value) {
+		lookupFailed();
+	}
+
+	/** Ends a sign-in that WeChat approved but the server lookup did not complete. */
+	private void lookupFailed() {
+		// Backing out during the lookup has already closed the screen; that user needs no toast.
+		if (!isFinishing()) {
+			ToastUtils.showToast("登录失败");
+		}
 		finish();
 	}
 
